Finding the section header for a row in the past and upcoming events list gets slower the longer the section is. Every lookup walks back row by row to the header, even when the same question has just been answered. The pinned header probably needs this answer on each draw, so long sections add repeated work while scrolling.

Repeated lookups should not depend on section length, and results must stay the same, including position 0 when no header precedes the row. Changes to the list followed by the usual notify calls must still be picked up. Not being able to switch on stable ids after construction is acceptable.

The cost sits in getHeaderPositionForItem. It starts at itemPosition, calls isHeader, and steps back by one until it meets a header or passes position 0. Nothing survives the call, so the next lookup for the same row repeats the whole walk. The adapter implements StickyHeaderItemDecoration.StickyHeaderInterface, and the decoration probably calls this method on every draw while the list scrolls. That makes it the one place in this adapter where work per frame grows with the data.

With the list [H0, e1, e2, H3, e4], a lookup for item 4 checks positions 4 and 3 and returns 3, and a lookup for item 2 checks 2, 1 and 0 and returns 0. Those walks are short, but the length follows the section. If one header at position 0 is followed by 300 event rows, a lookup for item 300 makes 301 isHeader calls, and the next lookup for item 300 makes the same 301 calls again.

The answer for a row depends only on the rows from 0 up to that row. I can therefore keep the answers in an IntArray, headerPositions, and record in indexedCount how many leading entries are valid. A lookup below indexedCount is a single array read. A lookup at or beyond it first continues the index up to the requested row, taking the last known header as its starting point. For the five-row example, the first lookup for item 4 fills [0, 0, 0, 3, 3] and returns 3, and a later lookup for item 2 returns 0 without calling isHeader at all.

The first lookup can cost more than it does today. Item 4 in the example needs five checks to fill the index, where the present walk needs two. I accept that, because each row is checked once per valid index rather than once per lookup. Filling lazily also means that rows the user never scrolls to are not examined.

Remembering only the last answer would be simpler, but it helps only while the top row stays the same. Each new row would walk back again, and scrolling is exactly when the top row keeps changing. Computing the whole index once in the constructor would be simple too, but eventsList is a reference to a list that the caller may still fill or change after the adapter exists. Both fragments that create this adapter pass in their own eventsList, so I have to assume that the contents change in place.

That makes staleness the main risk. The present walk reads the live list and cannot be out of date, whereas an index can. RecyclerView already requires a notify call after every change to the data, so I use that signal: the adapter registers an AdapterDataObserver on itself when it is constructed. A full change sets indexedCount to 0. A ranged change, insertion or removal keeps the entries below positionStart, because nothing before that position has moved. A move keeps the entries below the smaller of its two positions. All of these callbacks need an override, since the base class does nothing in them by default.

Keeping the prefix pays off when rows are appended. If e5 and H6 are added to the example and the adapter is notified of an insertion at 5, indexedCount stays 5, and a lookup for item 6 checks only positions 5 and 6 before returning 6. If a header is inserted at position 1 instead, indexedCount drops to 1, and a lookup for item 2 then returns 1, just as the walk would.

The edges hold up. A row with no header before it still gets 0, because the running header position starts at 0 when nothing is indexed. A position past the end of the list still fails inside isHeader, before anything is written to the array for it, and a negative position fails on the array read. The array only grows, so after a removal it may be longer than the list, but indexedCount decides which entries count. The notify calls and the lookups both belong to the main thread, so I add no locking.

Two consequences deserve mention. A list changed without a notify call can now yield an old header position; RecyclerView already forbids that, but I state the rule in the class comment because lookups now rely on it. Also, RecyclerView refuses to change setHasStableIds once an adapter has observers, and this adapter has one from construction onwards. It still has to be checked that neither fragment makes that call. The constructor parameters stay as they are.

A test should compare the lookup for every position with a plain backward walk, on a list with several sections, on one that starts with event rows, and on one with no header at all. It should then repeat the comparison after an append, an insertion in the middle, a removal, a move and a full change, each followed by its notify call. Counting reads of the list during a second lookup of the same row would pin down the gain itself, since that count should be zero.

@@ -3,7 +3,8 @@
  * the rest are event rows. getItemViewType turns that flag into a header or item view type, and
  * onBindViewHolder fills the matching holder. The StickyHeaderInterface methods let
  * StickyHeaderItemDecoration find the section header for any position, inflate the header layout
- * and fill its title, so the current section stays pinned. Event rows store their position in view
+ * and fill its title, so the current section stays pinned. Header positions are remembered between
+ * lookups until the adapter is notified of a change. Event rows store their position in view
  * tags. A shared click listener uses that position to open event details or start the edit screen
  * for a result.
  */
@@ -33,6 +34,10 @@
 import com.gallalor.view.activities.GroupDetailsActivity
 import com.gallalor.view.ui.StickyHeaderItemDecoration
 
+/**
+ * The events list may be changed in place, but every change must be followed by the matching notify
+ * call, because the remembered header positions are only refreshed then.
+ */
 class PastAndUpcomingEventsAdapter(
     val eventsList: List<UpcomingEventModel>,
     val context: Context,
@@ -45,6 +50,17 @@
      * set when binding.
      */
     private val clickListener = AdapterClickListener()
+
+    /**
+     * Holds the header position for each item. Only the first indexedCount entries are valid; the
+     * rest are filled in when they are first asked for.
+     */
+    private var headerPositions = IntArray(0)
+    private var indexedCount = 0
+
+    init {
+        registerAdapterDataObserver(HeaderIndexObserver())
+    }
 
     inner class ViewHolderItem(val binding: ItemEventListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -100,21 +116,29 @@
             eventsList[headerPosition].header
     }
 
-    // Walks back to the nearest header, falling back to position 0
+    // Looks up the nearest header at or before the item, falling back to position 0
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        // Example: for [H0, e1, e2, H3, e4], item 4 checks 4 and then 3 and returns 3, while item
-        // 2 checks 2, 1 and 0 and returns 0.
-        var itemPositionVal = itemPosition
-        var headerPosition = 0
-        do {
-            if (this.isHeader(itemPositionVal)) {
-
-                headerPosition = itemPositionVal
-                break
+        // Example: [H0, e1, e2, H3, e4] is indexed as [0, 0, 0, 3, 3], so item 4 returns 3 and
+        // item 2 returns 0.
+        if (itemPosition >= indexedCount) {
+            indexHeadersUpTo(itemPosition)
+        }
+        return headerPositions[itemPosition]
+    }
+
+    // Continues the index from the last valid entry up to and including the item
+    private fun indexHeadersUpTo(itemPosition: Int) {
+        if (headerPositions.size < eventsList.size) {
+            headerPositions = headerPositions.copyOf(eventsList.size)
+        }
+        var headerPosition = if (indexedCount > 0) headerPositions[indexedCount - 1] else 0
+        for (position in indexedCount..itemPosition) {
+            if (isHeader(position)) {
+                headerPosition = position
             }
-            itemPositionVal -= 1
-        } while (itemPositionVal >= 0)
-        return headerPosition
+            headerPositions[position] = headerPosition
+            indexedCount = position + 1
+        }
     }
 
     override fun getItemCount() = eventsList.size
@@ -152,6 +176,23 @@
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_event_list_header
+    }
+
+    /**
+     * An entry depends only on the items up to its own position, so a change leaves all entries
+     * before it valid.
+     */
+    private inner class HeaderIndexObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepIndexBelow(0)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepIndexBelow(positionStart)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepIndexBelow(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepIndexBelow(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepIndexBelow(minOf(fromPosition, toPosition))
+
+        private fun keepIndexBelow(position: Int) {
+            indexedCount = minOf(indexedCount, position)
+        }
     }
 
     private inner class AdapterClickListener : View.OnClickListener {
